When replayed chat history fails to inject, fails to retract or leaves residue, there is almost no way to tell why. Several failure paths are silent. These include the reflective removal from each chat list, the presence check, the reflective clear and its missing-field case, and the fallback when the real clear call throws. Nothing says which chat lists were found, how many lines were replayed, or how many were taken back out.

Debug-level diagnostics should cover the whole inject/retract/clear cycle, so a log can explain leftovers or a disabled replay. Existing warnings and behaviour should stay exactly as they are.

The class injects remembered chat into vanilla's `ChatComponent` and later pulls it out again. It does this through reflection on two private lists that `resolveFields` finds by their generic element type. Nearly every reflective step is guarded, which is right for a cosmetic feature. The cost is that the guards are silent.

`removeMatching` catches `ReflectiveOperationException | RuntimeException` into a variable named `ignored`, with only a comment. `containsMatching` returns false on the same exceptions. `clearByReflection` ignores `NoSuchFieldException` for each field name and also swallows everything else in its outer catch. `clearVanillaChatNow` falls back to reflection with no trace that `clearMessages(false)` threw at all.

The only output today comes from four warnings: one for unavailable fields, one for residue, one for a failed replay and one for a failed retract. The first two share the once-only `unavailableLogged` flag. When the residue warning appears, nothing says how many entries each list lost, how many texts were recorded, or whether a list was simply not found.

What I want is a debug trail that costs nothing at normal log levels and answers a few questions. Which list fields were resolved, and under what names? How many player lines and other messages did `inject` add? How many whole messages and wrapped lines did `retract` remove, against how many recorded texts? Finally, what exception, if any, made a reflective step give up?

Everything goes to the existing `LOGGER` at debug level, with the `[privalin]` prefix the class already uses. The warning texts and the `unavailableLogged` behaviour stay untouched.

For the removal counts, the natural home is `removeMatching` itself, because it already builds `keep` and compares sizes. It stays private and returns `all.size() - keep.size()`, which gives 0 on the early exits and on failure. The existing check "rewrite only when something was removed" is expressed through that same value, so the comment above it stays true.

I considered logging inside `removeMatching`, once per field, instead of returning a count. `retract` is the better place, though, because it can put both counts next to the number of recorded texts in one line. Capturing `INJECTED.size()` before removal matters here, since the finally block clears it. The catch in `removeMatching` now logs the field name with the exception before returning 0. `containsMatching` gets the same treatment in its catch.

I deliberately do not log inside `isReplayed` or `byType`. Those run once per chat element, and an exception there would flood the log on every retract.

In `inject` I count player lines and other messages separately, incrementing only after `INJECTED.add`. If `addMessage` throws halfway, the counts then match what was actually recorded, and so what `retract` will try to remove. The debug line goes after the try/catch, so it also reports the partial counts after a failure. That pairs usefully with the existing warning, which already carries the exception.

Example: with 300 stored history entries, player chat hidden, and five remembered other messages shown, `start` is 180. The log reads "replayed 120 player lines and 5 other messages". Today the same call leaves no trace unless it fails.

For retract, suppose 125 texts were recorded and every message fit on one line. The new line reports 125 messages and 125 lines against 125 recorded texts. A long replayed message that wraps has no single wrapped line equal to its full text, so the lines count comes out lower. That is expected, because `rescaleChat` rebuilds the lines afterwards. A genuine message whose text equals a replayed one is removed too, so counts above the recorded number are also explainable from this line.

In `resolveFields`, the scan either completes both fields or leaves at least one null. After the loop I log which one. On success, the names of both resolved fields are logged, and because the method returns early once both are cached, that happens only on the scan that first finds them. On failure, each missing one is shown as "missing" and any found one by name. This repeats on every call while resolution keeps failing, but it is debug output, and the user-facing warning remains one-shot through `unavailableLogged`.

In `clearByReflection`, the `NoSuchFieldException` catch now logs the field name and the chat class name, which is useful when mappings rename `allMessages` or `trimmedMessages`. The outer catch logs the exception. Both variables stay in scope where they are used, because `name` is the loop variable and `chat` is declared at the top of the outer try. The fallback in `clearVanillaChatNow` logs the exception from `clearMessages` before calling into reflection.

No caller sees a difference. `rememberOther`, `inject`, `retract` and `reset` keep their signatures and effects, and `removeMatching` is private. A test should pin a few things down. `removeMatching` on a list holding two replayed entries and one genuine entry returns 2 and keeps the genuine one. It returns 0 for a null field and for a non-list value. `retract` still clears `INJECTED` and resets `injected` even when removal throws. With a partial failure in `inject`, the recorded texts match the logged counts.

@@ -94,6 +94,9 @@
             }
             return;
         }
+        // Counted only after a line is recorded, so after a failure they match what retract() sees.
+        int playerCount = 0;
+        int otherCount = 0;
         try {
             // Only the newest MAX_REPLAY entries: 300 stored entries start at index 180.
             int start = Math.max(0, history.size() - MAX_REPLAY);
@@ -104,16 +107,20 @@
                 chat.addMessage(line);
                 // Records the text of the exact line built here so retract() can match it later.
                 INJECTED.add(line.getString());
+                playerCount++;
             }
             if (showingOther) {
                 for (int i = 0; i < OTHER.size(); i++) {
                     chat.addMessage(OTHER.get(i));
                     INJECTED.add(OTHER_TEXT.get(i));
+                    otherCount++;
                 }
             }
         } catch (RuntimeException | LinkageError e) {
             LOGGER.warn("[privalin] 回放聊天历史失败（HUD 仍正常工作）", e);
         }
+        LOGGER.debug("[privalin] replayed {} player lines and {} other messages into vanilla chat",
+                playerCount, otherCount);
         // Set after a failure too: the lines added before it stay recorded and flagged, so
         // retract() removes them and no further call adds them twice; the next open after retract
         // tries again.
@@ -131,6 +138,7 @@
         try {
             client.gui.getChat().clearMessages(false);
         } catch (RuntimeException | LinkageError e) {
+            LOGGER.debug("[privalin] ChatComponent.clearMessages failed, clearing by reflection", e);
             // reflect clear
             clearByReflection(client);
         }
@@ -151,11 +159,14 @@
                     if (v instanceof List<?> list) {
                         list.clear();
                     }
-                } catch (NoSuchFieldException ignored) {
-                }
-            }
-        } catch (RuntimeException | ReflectiveOperationException | LinkageError ignored) {
-            // History stripping is a cosmetic nicety.
+                } catch (NoSuchFieldException e) {
+                    LOGGER.debug("[privalin] chat field {} not found on {}, not cleared",
+                            name, chat.getClass().getName());
+                }
+            }
+        } catch (RuntimeException | ReflectiveOperationException | LinkageError e) {
+            // History stripping is a cosmetic nicety, so a failure is only logged at debug level.
+            LOGGER.debug("[privalin] clearing vanilla chat by reflection failed", e);
         }
     }
 
@@ -173,8 +184,12 @@
         try {
             ChatComponent chat = client.gui.getChat();
             resolveFields(chat);
-            removeMatching(chat, historyField);
-            removeMatching(chat, lineField);
+            // Taken before removal: the finally block below clears INJECTED.
+            int recorded = INJECTED.size();
+            int removedMessages = removeMatching(chat, historyField);
+            int removedLines = removeMatching(chat, lineField);
+            LOGGER.debug("[privalin] retracted {} messages and {} lines for {} recorded texts",
+                    removedMessages, removedLines, recorded);
             // The displayed lines are rebuilt from the messages kept, so the wrapped lines of a
             // removed message go with it.
             if (!INJECTED.isEmpty()) {
@@ -217,6 +232,7 @@
             }
             return false;
         } catch (ReflectiveOperationException | RuntimeException e) {
+            LOGGER.debug("[privalin] checking {} for replayed entries failed", field.getName(), e);
             return false;
         }
     }
@@ -226,15 +242,16 @@
         INJECTED.clear();
     }
 
-    private static void removeMatching(ChatComponent chat, Field field) {
+    /** Removes the replayed entries from the list in the field; returns how many were removed. */
+    private static int removeMatching(ChatComponent chat, Field field) {
         if (field == null) {
-            return;
+            return 0;
         }
         try {
             field.setAccessible(true);
             Object value = field.get(chat);
             if (!(value instanceof List<?> views)) {
-                return;
+                return 0;
             }
             // Copy first (avoid concurrent modification), then rewrite the list in place.
             List<Object> all = (List<Object>) views;
@@ -245,12 +262,16 @@
                 }
             }
             // The list is rewritten only when something was actually removed.
-            if (keep.size() != all.size()) {
+            int removed = all.size() - keep.size();
+            if (removed != 0) {
                 all.clear();
                 all.addAll(keep);
             }
-        } catch (ReflectiveOperationException | RuntimeException ignored) {
-            // Retracting injected lines is cosmetic.
+            return removed;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // Retracting injected lines is cosmetic, so a failure is only logged at debug level.
+            LOGGER.debug("[privalin] removing replayed entries from {} failed", field.getName(), e);
+            return 0;
         }
     }
 
@@ -347,5 +368,14 @@
                 historyField = f;
             }
         }
+        // Success is logged once, since later calls return early from the cache above.
+        if (historyField != null && lineField != null) {
+            LOGGER.debug("[privalin] resolved vanilla chat lists: messages={}, lines={}",
+                    historyField.getName(), lineField.getName());
+        } else {
+            LOGGER.debug("[privalin] could not resolve vanilla chat lists (messages={}, lines={})",
+                    historyField == null ? "missing" : historyField.getName(),
+                    lineField == null ? "missing" : lineField.getName());
+        }
     }
 }
